When the privacy policy opens, the screen shows only the toolbar and an empty page until the document arrives. On a slow connection nobody can tell whether the page is still loading or has nothing in it, and the likely reaction is to leave before the text appears. The screen should show how far the page has loaded for as long as loading lasts. Once the page is complete, the indicator should disappear, so that the finished screen looks as it does now. The page address, the title and the back arrow should stay the same.

The screen takes its address from the spotime_privacy_url setting, calls `webView.loadUrl(url!!)` and returns `rootView` straight away. `loadUrl` is asynchronous, so the view is on screen well before the document is. Nothing in between tells the reader what is happening: the only thing `onViewCreated` puts in `appBarLayout` is the toolbar with its title and back arrow. A slow load and an empty page therefore look the same.

The information is already available, because `WebView` reports its load progress as a percentage to a `WebChromeClient` through `onProgressChanged`. No such client is set before the load starts, so those reports go nowhere. The need is to receive them and draw them, and both can be done in this fragment without touching its layout resource.

I prefer a determinate horizontal `ProgressBar` to a spinner over the page. The percentage is there to be used, and a bar that moves tells a slow connection from a stalled one, which a spinner does not. The natural place is `appBarLayout`, directly after the toolbar. The toolbar is already built in code and appended there each time the view is created, so the bar can follow the same pattern. Adding it second keeps the toolbar in its present position.

Order matters in `onCreateView`. The bar has to exist, and the client has to be set, before `loadUrl` is called, because the field is `lateinit` and a report that came first would throw. I therefore create the bar there and leave only the `addView` call to `onViewCreated`. The bar starts at 0 and visible, which covers the time before the first report, when the page is emptiest.

Take two reports, 40 and 100. Under the present lines neither has any effect, and the reader sees an empty page at 40 just as at 0. Under the new lines, 40 sets the bar to 40 of 100 and keeps it visible, because 40 is below `PAGE_LOADED`. The report of 100 is not below it, so the visibility becomes `GONE`. The check runs on every report, so if the same web view starts another load and reports a lower number, the bar comes back without extra code.

I choose `GONE` rather than `INVISIBLE` for the finished state. `INVISIBLE` would keep the bar's height reserved and leave a blank strip under the toolbar for as long as the policy is open. `GONE` gives that space back, at the price of one small layout shift when loading ends. Since the finished screen should look as it does today, that is the better trade.

The destruction of the view needs care too. `onDestroyView` currently only calls its superclass, and the fragment object can outlive its view: `MainActivity` passes `true` along with `PrivacyPolicyFragment.newInstance()`, which probably puts it on the back stack. If the view is created again, the `progressBar` field points to a new bar, while the old web view may still be loading. Because the client goes through the field, a late report of 100 from the old page would hide the bar of the new one. Setting `webChromeClient` to null in `onDestroyView` cuts that path, and the next `onCreateView` installs a fresh client.

A failed load is the case I cannot settle from the code alone. `WebView` normally shows its own error page and probably reports 100 for it, in which case the bar goes away as it does for a successful load. That should be checked on a device in flight mode. I do not add an error message or a retry here, since that is a separate feature with texts of its own. The bar has no id, so the framework saves no state for it, and a recreated view starts again from 0 together with its new load.

A test should start the fragment, take the client from the web view and call `onProgressChanged` by hand. With 40 the bar should be visible and hold 40, with 100 it should be `GONE`, and a later 10 should make it visible again. It should also check that the toolbar is still placed before the bar, and that the client is gone after the view is destroyed. Any existing test that counts the children of the app bar would need a look, because there is now one more of them.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager.getDefaultSharedPreferences
 import app.extensions.navigateBack
@@ -19,6 +21,11 @@
 
     companion object {
         /**
+         * The progress, in percent, that the web view reports for a completely loaded page
+         */
+        private const val PAGE_LOADED = 100
+
+        /**
          * New instance
          * @return PrivacyPolicyFragment
          */
@@ -31,11 +38,16 @@
 
     private lateinit var webView: WebView  // The webView
 
+    private lateinit var progressBar: ProgressBar // The loading progress of the page
+
 
     /**
      * onDestroyView is called when the view is destroyed.
      */
     override fun onDestroyView() {
+        // The page may still be loading. A late report from this web view must not reach the
+        // progress bar of a view that is created afterwards.
+        webView.webChromeClient = null
         super.onDestroyView()
     }
 
@@ -58,6 +70,18 @@
         val url = getDefaultSharedPreferences(requireContext())
             .getString("spotime_privacy_url", getString(R.string.spotime_privacy_url))
 
+        // The progress bar is created before the page starts to load, because the first report
+        // already needs it. onViewCreated adds it below the toolbar.
+        progressBar = ProgressBar(
+            requireContext(), null, android.R.attr.progressBarStyleHorizontal
+        )
+        progressBar.max = PAGE_LOADED
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showProgress(newProgress)
+            }
+        }
+
         webView.loadUrl(url!!)
         return rootView
     }
@@ -78,5 +102,17 @@
         // its back arrow calls navigateBack.
         toolBar.setOnNavigationIconClick { parentFragmentManager.navigateBack() }
         appBarLayout.addView(toolBar)
+        // The progress bar comes second, so that it sits under the toolbar
+        appBarLayout.addView(progressBar)
+    }
+
+    /**
+     * Show how much of the page has loaded, and hide the bar once the page is complete.
+     * @param percent the progress reported by the web view, from 0 to PAGE_LOADED
+     */
+    private fun showProgress(percent: Int) {
+        progressBar.progress = percent
+        // GONE gives the space of the bar back to the page
+        progressBar.visibility = if (percent < PAGE_LOADED) View.VISIBLE else View.GONE
     }
 }
